Field parsing in the text importer mangles values. "Name" and "Company" are the only labels without a colon, so "Name: Jane Doe" is stored as " Jane Doe" with a leading space. A leftover Company line comes back in the note as "Company  Acme". The parser also drops the first character after any label, so "Web Site:example.org" becomes "xample.org", and "Password:x" is not recognised at all. When a label repeats, the earlier value silently disappears. Field values should come through exactly as exported. Nothing from a typed item's body should be lost.

The importer turns each body line into a label/value pair in parseFields. It walks fieldLabels in order, and the first label that is a prefix of the line wins. The value is then taken as line.substring(label.length() + 1). That offset skips exactly one character past the label, whatever that character is. The code assumes it is the space in "Label: value", and for most lines in the expected format that holds.

Two of the labels break the assumption from the start: nameLabel is "Name" and companyLabel is "Company", with no colon. Every other label in the list ends in a colon, which points to an oversight rather than a different export format. Take "Name: Jane Doe". Today "Name" matches, and skipping one character past it skips the colon, so the stored value is " Jane Doe". The contact branch writes that into jlas:name with the leading space. The same applies to jlas:org. When a Company line ends up as a leftover in some other item type, buildNote prints label, space, value, which gives "Company  Acme": the colon is gone and there is a double space. The missing colon also makes the labels match too broadly. A body line like "Name of account: savings" counts as a Name field, and that can even push an item into the contact type if an email or phone line is also present.

The fixed one-character skip is a second bug that hits every label. If the exporter or a hand-edited file omits the space, "Web Site:example.org" is long enough to pass the length test, and the value comes out as "xample.org". A short value with no space, such as "Password:x", fails the length test outright (10 characters is not greater than 9 + 1). So it becomes an unparsed line, and an item that should be a password may fall back to a note.

The third problem is documented in a comment but is still data loss. When a label repeats, fields.put overwrites the earlier value. Nothing else keeps that earlier line for typed items: it is not in unparsedLines, and buildNote only sees the surviving map entry. A contact with two Email lines keeps only the second address, and the first disappears without a trace. Note items are unaffected, because they write bodyLines verbatim.

I want one coherent rule for extracting a value. Every label carries its colon. The value is what follows the label, minus one separating space if one is there. If nothing is left, the line is not a field. I put this in a small static helper, fieldValue, next to parseFields, so the rule is written once and can be read on its own. I considered trimming the value, but that would strip leading or trailing spaces that may genuinely belong to a password. Dropping only a single leading space removes the separator and nothing that could be data. With this rule, "Password:  abc" keeps " abc", which is the same as the code gives today.

For repeated labels I keep the first value and send the later line to unparsedLines. The line is not thrown away: for password, card, contact and bookmark items, buildNote appends unparsed lines to the note, so the second address survives as "Email: second@example.org" in the note. Keeping the last value and moving the first line aside would also work. But the first occurrence is the natural primary value, and treating the repeat as an extra line is simpler because the map never changes once a key is set.

Inside the label loop I now stop at the first label that is a prefix, even when that line yields no value. The old code went on to try later labels after a failed length test. That only matters if one label is a prefix of another on the same line. With every label ending in a colon, none of them is a prefix of another ("Work Phone:" and "Work Fax:" diverge before the colon, as do the phone labels). So the early break changes nothing for real input and makes the intent plain.

Here are concrete cases under the old and new rules. "Company: Acme" inside a credit card body currently gives the key "Company" and the value " Acme", and the note line "Company  Acme". Under the new rule the key is "Company:", the value is "Acme", and the note line reads "Company: Acme". "Web Site:example.org" in a bookmark currently stores jlas:location as "xample.org"; it will store "example.org". "Password: " with nothing after it stays unparsed in both versions, because the value after dropping the space is empty. So the comment's example still holds, and the item type decision for such items does not move.

Detection in detectItemType keys on the label constants themselves, so a contact written as "Name: …" plus "Company: …" is still recognised. Only the map keys change, from "Name" to "Name:". One behaviour a user could notice: a line reading "Name Jane" with no colon no longer counts as a Name field. Given the "Label: value" format the class documents, that is the intended tightening, and such a line still reaches the note through unparsedLines.

The comments have to follow the code. The fieldLabels comment currently says the value starts one character after the label. It needs to describe the colon-terminated labels and the optional separator. The unparsedLines comment has to mention lines with no value and repeated labels, not just lines that match no label. The inline comment in parseFields about the length test and overwriting is replaced by one that explains the new handling.

A test for this should pin down several cases. "Name: Jane Doe" with an email line must produce a contact whose name is exactly "Jane Doe". "Web Site:example.org" must produce a bookmark location of "example.org". A password item with "Password:x" must be detected as a password with the value "x". A contact with two Email lines must keep the first address in jlas:email and carry the second line in the note. A line like "Password: " must still end up in the note of a typed item.

@@ -63,8 +63,8 @@
 	private static final String cvvLabel = "CVV:";
 
 	// Contacts
-	private static final String nameLabel = "Name";
-	private static final String companyLabel = "Company";
+	private static final String nameLabel = "Name:";
+	private static final String companyLabel = "Company:";
 	private static final String homePhoneLabel = "Home Phone:";
 	private static final String workPhoneLabel = "Work Phone:";
 	private static final String mobilePhoneLabel = "Mobile Phone:";
@@ -72,8 +72,9 @@
 	private static final String homeAddressLabel = "Home Address:";
 
 	/**
-	 * Checked in this order for each body line, and the first label that is a prefix wins; the
-	 * value starts one character after the label, so "Web Site: x" yields "x".
+	 * Checked in this order for each body line, and the first label that is a prefix wins. Every
+	 * label ends with its colon; the value is the rest of the line after one optional separating
+	 * space, so "Web Site: x" and "Web Site:x" both yield "x".
 	 */
 	private static final String[] fieldLabels = new String[] { webSiteLabel,
 			userNameLabel, passwordLabel, cardNumberLabel, cardTypeLabel,
@@ -97,13 +98,25 @@
 	private List<String> bodyLines = new ArrayList<String>();
 	private List<String> noteLines = new ArrayList<String>();
 	/**
-	 * Filled by parseFields with body lines that match no label, and appended to the note of typed
-	 * items.
+	 * Filled by parseFields with body lines that match no label, carry a label with no value, or
+	 * repeat a label already seen, and appended to the note of typed items.
 	 */
 	private List<String> unparsedLines = new ArrayList<String>();
 
 	public TextImporter(DateFormats dateFormats) {
 		super(Charset.forName("UTF-16"), dateFormats);
+	}
+
+	/**
+	 * Returns what follows the label on the line, without the single space that usually separates
+	 * them, or null when nothing is left. Any further spaces belong to the value and are kept.
+	 */
+	private static String fieldValue(String line, String label) {
+		String value = line.substring(label.length());
+		if (value.length() > 0 && value.charAt(0) == ' ') {
+			value = value.substring(1);
+		}
+		return value.length() > 0 ? value : null;
 	}
 
 	private Map<String, String> parseFields() {
@@ -111,15 +124,18 @@
 		for (String line : bodyLines) {
 			boolean found = false;
 			for (String label : fieldLabels) {
-				// The length test requires at least one character past the label and separator:
-				// "Password: " (10 chars against a 9-char label) fails and goes to unparsedLines.
-				// A repeated label overwrites the earlier value.
-				if (line.startsWith(label) && line.length() > label.length() + 1) {
-					String value = line.substring(label.length() + 1);
+				if (!line.startsWith(label)) {
+					continue;
+				}
+				// A label with nothing after it, such as "Password: ", is no field, and a repeated
+				// label keeps its first value; both lines go to unparsedLines so they reach the
+				// note instead of being lost.
+				String value = fieldValue(line, label);
+				if (value != null && !fields.containsKey(label)) {
 					fields.put(label, value);
 					found = true;
-					break;
 				}
+				break;
 			}
 			if (!found) {
 				unparsedLines.add(line);
